Every transaction is always forced to READ_COMMITTED, and there is no way to mark a transaction as read-only. Subclassed transactions that only read data, such as reporting or lookup calls, cannot tell the driver so. Code that needs a consistent snapshot across several selects cannot ask for a stricter isolation level. Transactions should be able to choose their isolation level and a read-only mode when they are built. The current behaviour must stay the default. Bad values should be rejected before a connection is taken. A read-only flag must not leak into the next user of a pooled connection.

Today the transaction sets up its connection entirely inside `initialize()`, which the constructor calls. After the connection is obtained, auto commit is switched off. Then the isolation level is compared against `Connection.TRANSACTION_READ_COMMITTED`, and the connection is reset to it when it differs. The read-only state of the connection is never touched. So every subclass transaction runs at READ_COMMITTED, in whatever read-only state the connection already had, whatever it is doing. The only constructor takes the caller class, method name and identity, so a subclass has no seam through which to ask for anything else.

That is a real gap for the file's own job. A transaction that only runs selects cannot pass the read-only hint that drivers and databases use to skip write locks or route work. A transaction that reads several related tables and needs them to agree cannot ask for REPEATABLE_READ or SERIALIZABLE. The only workaround would be to grab `mConnection` in a subclass after construction and change it by hand. That bypasses the logging and error handling here, and it runs after the thread-local registration.

I want the choice made at construction time, because that is when the connection is configured, and once statements have run neither setting can safely change. So I keep the existing three-argument constructor and have it delegate with READ_COMMITTED and read-write. I add a four-argument overload taking the isolation level and a five-argument overload that also takes the read-only flag. Only the five-argument constructor assigns fields and calls `initialize()`, so initialization still happens exactly once. The new values are held in two private final fields, with public getters so row code can consult them. Subclasses already extend this class and call the three-argument form, so they keep compiling and run at READ_COMMITTED as before, now on a connection made read-write.

The isolation value is validated in the constructor before `initialize()` runs. That keeps the promise in the constructor comment: a bad request fails before any connection is taken, so nothing leaks from the pool. I accept the four JDBC levels READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. I reject `TRANSACTION_NONE` because this class exists to group statements into one commit or rollback. Anything else, such as an arbitrary int, is also rejected. The failure is a `FlexFrameworkException` with a plain message, in the same style `validateNoExistingTransaction` uses for invalid invocations.

In `initialize()` the isolation block keeps its shape: read the level, log it under framework debug, and set it only when it differs. It now compares against the requested level instead of the constant. A driver that does not support the requested level, which is probably the case for some databases with levels other than READ_COMMITTED and SERIALIZABLE, throws `SQLException` from `setTransactionIsolation`. That still surfaces as the existing `FlexAPIException` with "FCDA-99009", which is the right code for an isolation setup failure.

Read-only is applied in its own step after isolation and before the transaction is registered in `API_TXNS`. No statement has run yet, which matters because many drivers refuse `setReadOnly` once a transaction is in progress. The step sets the flag whenever the connection's current state differs from the requested one, in either direction. So a read-write transaction also repairs a pooled connection that somebody else left read-only, much as the isolation step already repairs a leftover isolation level. I do not reuse one of the existing FCDA codes for a failure here, since those codes most likely map to messages about auto commit and isolation. Instead I throw a `FlexFrameworkException` that carries the requested value and the driver message.

Returning the connection also needs care. Isolation is re-established by every transaction, so a leftover level is harmless to the next `FlexTransaction`. A read-only flag is different for code that gets connections from the same data source outside this class. So in `close0`, when this transaction asked for read-only, I switch the connection back to read-write before closing it or handing it back to the local pool. That happens after the rollback in `close()` or after a finished commit, so no transaction is open on the connection at that point. A failure there is logged as a warning and swallowed, because `close0` runs in a finally block and must still release the thread slot and the connection.

I considered restoring the isolation level in `close0` too. I decided against it. The current code already leaves whatever level it set on the connection and relies on the next transaction to reset it, and changing that is outside this request.

There is one more place where read-only has to show up: `addToBeforeCommitInserts`. Rows queued there are inserted by `beforeCommit` during `commit`. In a read-only transaction that would fail late, inside commit, with a database error, or it might silently succeed on a driver that treats read-only as only a hint. Rejecting the queueing call immediately gives the caller a clear error at the point of the mistake. Today change-history tracking queues rows through this method, so those trackers simply must not run in a read-only transaction. That is the intent of read-only anyway. The javadoc of the method gets a sentence saying so.

I leave other write paths alone. `rowInserted`, `rowUpdated` and `rowDeleted` are notifications after the statement already ran, so by then the driver has accepted or refused the write. Guarding them would only duplicate what the database does.

Take an example under the present lines. A pooled connection comes back at level 8, SERIALIZABLE. `initialize()` sees 8, which is not 2, and sets it to 2. The connection's read-only state, whatever it is, is left as found. Under the new lines, the three-argument constructor behaves the same way for isolation, and it also makes sure the connection is read-write.

Now a subclass calling the five-argument constructor with `Connection.TRANSACTION_SERIALIZABLE` and `true` gets a connection at level 8 with read-only set. Any call to `addToBeforeCommitInserts` on it throws, and on close the connection goes back to read-write before it is released. A call with 0, `TRANSACTION_NONE`, throws `FlexFrameworkException` from the constructor. `API_TXNS` stays empty and no connection is taken.

A test should pin down several things. The default constructor still ends at READ_COMMITTED with read-only false. A requested SERIALIZABLE level is applied, and a pre-set one is left in place. `TRANSACTION_NONE` and an out-of-range int both fail before any connection is requested, and `getCurrentSafely()` stays null afterwards. Queueing a before-commit insert in a read-only transaction throws. After closing a read-only transaction, the connection reports `isReadOnly()` false. A pooled connection left read-only is made writable by a default transaction.

@@ -74,6 +74,12 @@
 	/** HashMap for in-memory rows those will be inserted before commit */
 	private final Map<Class<? extends FlexDBRow>, List<FlexDBRow>> mBeforeCommitInsertRows = new HashMap<>() ;
 	
+	/** JDBC isolation level the connection is set to for this transaction */
+	private final int mIsolationLevel ;
+	
+	/** Flag to track if this transaction runs on a read-only connection */
+	private final boolean mReadOnly ;
+	
 	/**
 	 * Returns the in-progress transaction for current thread.
 	 * Throws FlexFramework exception if no transaction is found.
@@ -102,9 +108,30 @@
 	 * Constructor(s) for the class
 	 */
 	protected FlexTransaction(String pClassName, String pMethodName, long pCallerIdentity) {
+		this(pClassName, pMethodName, pCallerIdentity, Connection.TRANSACTION_READ_COMMITTED, false) ;
+	}
+	
+	/**
+	 * Creates a read-write transaction which runs at the given JDBC isolation level.
+	 */
+	protected FlexTransaction(String pClassName, String pMethodName, long pCallerIdentity, int pIsolationLevel) {
+		this(pClassName, pMethodName, pCallerIdentity, pIsolationLevel, false) ;
+	}
+	
+	/**
+	 * Creates a transaction which runs at the given JDBC isolation level and, if requested, on a
+	 * read-only connection. An unsupported isolation level is rejected before any connection is taken.
+	 */
+	protected FlexTransaction(String pClassName, String pMethodName, long pCallerIdentity, int pIsolationLevel, boolean pReadOnly) {
+		if (!isSupportedIsolationLevel(pIsolationLevel)) {
+			throw new FlexFrameworkException("Invalid API Invocation, unsupported transaction isolation level: " + pIsolationLevel) ;
+		}
+		
 		mCallerClass = pClassName ;
 		mCallerMethodName = pMethodName ;
 		mCallerIdentity = pCallerIdentity ;
+		mIsolationLevel = pIsolationLevel ;
+		mReadOnly = pReadOnly ;
 		
 		// Runs in the constructor, so the object gets a connection and registers itself for the
 		// thread as it is built. If a transaction is already open, construction fails before any
@@ -131,6 +158,25 @@
 		if (existing != null) {
 			throw new FlexFrameworkException("Invalid API Invocation, transaction already in progress. Found: " + existing) ;
 		}
+	}
+	
+	/**
+	 * Returns true for the JDBC isolation levels a transaction can run at. TRANSACTION_NONE is not
+	 * supported because the statements must share one commit or rollback.
+	 */
+	protected static boolean isSupportedIsolationLevel(int pIsolationLevel) {
+		return pIsolationLevel == Connection.TRANSACTION_READ_UNCOMMITTED
+			|| pIsolationLevel == Connection.TRANSACTION_READ_COMMITTED
+			|| pIsolationLevel == Connection.TRANSACTION_REPEATABLE_READ
+			|| pIsolationLevel == Connection.TRANSACTION_SERIALIZABLE ;
+	}
+	
+	public int getIsolationLevel() {
+		return mIsolationLevel ;
+	}
+	
+	public boolean isReadOnly() {
+		return mReadOnly ;
 	}
 	
 	public boolean isCommitInitiated() {
@@ -196,14 +242,33 @@
     			getLogger().logFinest(methodName, "Isolation level is {0}", new Object[] {"" + isolationLevel}) ;
     		}
 
-    		// Every transaction runs at READ_COMMITTED, whatever the pooled connection had before.
-    		if (Connection.TRANSACTION_READ_COMMITTED != isolationLevel) {
-    			mConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) ;
+    		// Every transaction runs at its requested level (READ_COMMITTED unless a constructor asked
+    		// for another), whatever the pooled connection had before.
+    		if (mIsolationLevel != isolationLevel) {
+    			mConnection.setTransactionIsolation(mIsolationLevel) ;
     			getLogger().logFinest(methodName, "Isolation level now is {0}", new Object[] {"" + mConnection.getTransactionIsolation()}) ;
     		}
     	}
     	catch (SQLException e) {
     		throw new FlexAPIException(e, "FCDA-99009") ;
+    	}
+    	
+    	// Read-only is applied before any statement runs, since drivers may refuse to change it
+    	// inside a transaction. It is set in both directions, so a connection left read-only in the
+    	// pool becomes writable again for a read-write transaction.
+    	try {
+    		boolean readOnly = mConnection.isReadOnly() ;
+    		if (isFwDebug()) {
+    			getLogger().logFinest(methodName, "Read only is {0}", new Object[] {readOnly}) ;
+    		}
+    		
+    		if (readOnly != mReadOnly) {
+    			mConnection.setReadOnly(mReadOnly) ;
+    			getLogger().logFinest(methodName, "Read only now is {0}", new Object[] {mConnection.isReadOnly()}) ;
+    		}
+    	}
+    	catch (SQLException e) {
+    		throw new FlexFrameworkException("Unable to set read only to " + mReadOnly + " on the connection: " + e.getMessage()) ;
     	}
     	
     	// now add the txn to thread-local
@@ -279,6 +344,11 @@
 			API_TXNS.remove() ;
 
 			if (mConnection != null) {
+				// a read-only connection is made writable again before anybody else gets it
+				if (mReadOnly) {
+					resetReadOnly() ;
+				}
+				
 				// close or return the database connection
 				if (FlexCommonUtils.isTomcat() || FlexCommonUtils.isWebLogic() || FlexCommonUtils.isGlassfish()) {
 					FlexCommonUtils.closeJDBCResource(mConnection) ;
@@ -291,10 +361,31 @@
 	}
 
 	/**
+	 * Switches the connection back to read-write. Errors are only logged, so the connection is
+	 * still released by close0.
+	 */
+	private void resetReadOnly() {
+		String methodName = "resetReadOnly" ;
+		
+		try {
+			if (mConnection.isReadOnly()) {
+				mConnection.setReadOnly(false) ;
+			}
+		}
+		catch (SQLException e) {
+			getLogger().logWarning(methodName, "Ignore error while resetting read only on the connection", e) ;
+		}
+	}
+
+	/**
 	 * Rows are grouped by runtime class so that beforeCommit can insert each group in one call.
-	 * Adding the same row twice queues it twice.
+	 * Adding the same row twice queues it twice. A read-only transaction rejects the row at once.
 	 */
 	public void addToBeforeCommitInserts(FlexDBRow pRow) {
+		if (mReadOnly) {
+			throw new FlexFrameworkException("Invalid API Invocation, inserts cannot be queued in a read-only transaction. Found: " + this) ;
+		}
+		
 		List<FlexDBRow> rows  = this.mBeforeCommitInsertRows.computeIfAbsent(
 			pRow.getClass(), (Class<? extends FlexDBRow> l) -> new ArrayList<>() 
 		) ;
